The timetable grid always covers the same hours: the left column runs 08:00 to 22:00 and every day column runs 08:00 to 21:00. Schools that start at 07:00 or hold evening classes until 22:00 cannot show them properly. Early classes and the gaps around them are drawn out of line with the hour rows. Late classes run past the bottom of the grid. Callers should be able to pick the first hour and the number of hours shown. The hour rows and the day columns should stay aligned for any valid choice. The current 08:00 window must remain the default.

The helper hard-codes the visible window in four separate spots. `getScheduleStartCalendar` sets HOUR_OF_DAY to 8 for the left column. `createScheduleTimeList` loops exactly 14 times. `initReferenceCalendar` forces each day's cursor to 8 and puts the end 13L hours later. `calculateScheduleCourseCellHeight` multiplies by a literal 13.0f and divides by `mTotalScheduleTime`, which is itself 13 * 60. These numbers only line up because they were chosen together. Anyone who wants a different day has to change all of them consistently, and nothing ties them to each other.

The relationship between the numbers matters. The day column covers 13 hours, and each column also gets two half-row spacers from `createTempScheduleCourse`, which adds up to one extra row. That is why the left column has 14 rows while the cursor stops at 21:00. Any configurable version has to keep that rule: rows equal hours plus one, and both start at the same hour. The cell height works out to `leftCellHeight / 60` per minute whatever the span, so the scale itself does not change. It only has to be expressed in terms of the hour count rather than a literal.

I will keep two fields, the start hour and the hour count, with defaults 8 and 13. `mTotalScheduleTime` becomes the hour count times 60 and is updated together with it. Every hard-coded spot reads from these fields. A single public setter takes both values at once. I considered separate setters for start and end, but one call can check the pair as a whole and invalidate everything once. With two setters the helper could briefly hold an inconsistent window between calls.

Validation follows from the calendars. The time list advances one calendar in place, one hour per row, so the last row ends at start + count + 1. I require start + count to be no more than 23. That keeps the day's window inside the date given by `getWeekDateInMillis`, and the last left-column row ends at 00:00 at the latest. I also reject a negative start and a count below one. Bad input throws IllegalArgumentException, which a caller passing fixed values will never hit.

Changing the hours makes the cached data stale. The hour rows are normally never cleared, because `reset` deliberately leaves them alone, so the setter must null `mScheduleTimeList` itself. The week and course lists must also be dropped. I do not call `reset`, because that would also throw away `scheduleVo`. Instead I null only the two derived lists. The existing getters then rebuild them lazily from the stored schedule through `convertScheduleVoToExcelPanelData`, which is the path they already use. Nulling both together matters: whichever getter runs first fills both lists, and a half-cleared state would append a second set of days to the surviving list. If no schedule has been passed yet, the getters return null just as they do today.

The instance is a shared singleton. The chosen hours therefore apply to every screen that uses it until they are set again. The activity and the React view manager both go through `getInstance`. I think that is the expected behaviour for a per-app timetable setting, but the setter's doc comment should make it clear.

Under the defaults nothing changes. Take a day with one class from 09:00 to 10:30. Today that gives spacer, empty 60 min, class 90 min, empty 630 min, spacer, and 14 rows from 08:00 to 22:00. With start 8 and count 13 the same values come out, because every formula now evaluates to the old literals. The course counts the existing test asserts, such as five cells for the second day, stay the same.

With start 7 and count 15, the cursor begins at 07:00 and ends at 22:00. The left column then has 16 rows, 07:00–08:00 through 22:00–23:00. The same day yields spacer, empty 120 min, class 90 min, empty 690 min (10:30 to 22:00), spacer. The heights still scale at one row per hour, so the class sits level with the 09:00 row.

Classes that fall outside the chosen window behave as before. One that starts before the cursor gets no gap cell. One that runs past the end makes the column longer than the left column. Clipping those cases is a separate concern and I leave it alone. Several comments quote 08:00, 21:00, 22:00, "fourteen" and "13 hours" as fixed facts: the file header, the cursor field, the constructor, the start calendar, the row loop, the reference calendar, the fill-to-end step and the height formula. Each needs rewording so it states the default rather than the only case. The 630-minute example stays, marked as using the default hours.

A test should set start 7 and count 15 after `initData`. It should then check that the time list has 16 entries whose first start is "07:00" and whose last end is "23:00". It should also check that a 09:00–10:30 class produces a leading gap of 120 minutes. Another test should confirm that the defaults still produce 14 rows and the current column shapes. Finally, start 20 with count 4 should throw.

@@ -3,7 +3,8 @@
  * These are hour rows for the left column, one header per day, and, per day, a vertical run of
  * cells whose heights are proportional to minutes. A single shared instance holds these lists.
  * initData resets them and rebuilds them, and the getters rebuild them lazily when they are null.
- * Each day is built by walking a reference cursor from 08:00 to 21:00. The walk inserts an empty
+ * Each day is built by walking a reference cursor across the visible window, 08:00 to 21:00 unless
+ * setScheduleHours chooses other hours. The walk inserts an empty
  * cell for every gap before a class, then the class cell, and finally fills the rest of the day.
  * Every day's column starts and ends with a half-row spacer.
  */
@@ -38,7 +39,8 @@
     private List<ScheduleTime> mScheduleTimeList;
     private List<List<ScheduleCourse>> mScheduleCourseList;
     /**
-     * Cursor and end of the current day's 08:00–21:00 window; both are rewritten for each day, so
+     * Cursor and end of the current day's visible window (08:00–21:00 by default); both are
+     * rewritten for each day, so
      * days must be built one at a time.
      */
     private Calendar mStartCalendarReference;
@@ -66,14 +68,24 @@
     };
 
 
-    private long mTotalScheduleTime = 13 * 60;//whole schedule span: 13 hours, in minutes
+    /**
+     * First hour of the visible window; the left column and every day's cursor start here.
+     */
+    private int mScheduleStartHour = 8;
+    /**
+     * Hours covered by the course columns; the left column shows one row more, because each
+     * column also carries two half-row spacers.
+     */
+    private int mScheduleHourCount = 13;
+
+    private long mTotalScheduleTime = mScheduleHourCount * 60L;//whole schedule span, in minutes
 
 
     private Gson gson = new Gson();
 
     private ClassScheduleHelper(Context context) {
         this.mContext = context;
-        // 24-hour format, so rows read 08:00 to 22:00 rather than AM/PM times.
+        // 24-hour format, so the default rows read 08:00 to 22:00 rather than AM/PM times.
         scheduleTimeFormat = new SimpleDateFormat("HH:mm");
         random = new Random();
         leftCellHeight = context.getResources().getDimension(R.dimen.dp_56);
@@ -109,6 +121,25 @@
         convertScheduleVoToExcelPanelData(schedule);
     }
 
+    /**
+     * Chooses the visible window of every day column: it starts at startHour and spans hourCount
+     * hours, and the left column gets hourCount + 1 rows. The window must end no later than 23:00,
+     * so that its last row closes at midnight at the latest. The setting is kept by the shared
+     * instance. The hour rows and any built day columns are dropped and rebuilt lazily by the
+     * getters from the schedule last passed to initData.
+     */
+    public void setScheduleHours(int startHour, int hourCount) {
+        if (startHour < 0 || hourCount < 1 || startHour + hourCount > 23) {
+            throw new IllegalArgumentException("invalid schedule hours: start " + startHour + ", count " + hourCount);
+        }
+        mScheduleStartHour = startHour;
+        mScheduleHourCount = hourCount;
+        mTotalScheduleTime = hourCount * 60L;
+        mScheduleTimeList = null;
+        mScheduleWeekList = null;
+        mScheduleCourseList = null;
+    }
+
     public List<ScheduleWeek> getScheduleWeekList() {
         return getScheduleWeekList(scheduleVo);
     }
@@ -151,9 +182,9 @@
     }
 
     private Calendar getScheduleStartCalendar() {
-        // Today at exactly 08:00:00.000, the top of the left column.
+        // Today at exactly the start hour (08:00:00.000 by default), the top of the left column.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.HOUR_OF_DAY, mScheduleStartHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -167,9 +198,10 @@
     private List<ScheduleTime> createScheduleTimeList() {
         List<ScheduleTime> scheduleTimeList = new ArrayList<>();
         Calendar startCalendar = getScheduleStartCalendar();
-        // Fourteen one-hour rows, 08:00–09:00 through 21:00–22:00. The same calendar is advanced
-        // in place, so each row's end is the next row's start.
-        for (int i = 0; i < 14; i++) {
+        // One one-hour row more than the window has hours: fourteen by default, 08:00–09:00
+        // through 21:00–22:00. The same calendar is advanced in place, so each row's end is the
+        // next row's start.
+        for (int i = 0; i < mScheduleHourCount + 1; i++) {
             ScheduleTime scheduleTime = new ScheduleTime();
             scheduleTime.setStartTime(TimeUtils.date2String(startCalendar.getTime(), scheduleTimeFormat));
             startCalendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -272,8 +304,9 @@
             }
         }
 
-        // Fills from the last class end to 21:00. Example: a single class from 09:00 to 10:30
-        // gives spacer, empty 60 min, class 90 min, empty 630 min, spacer.
+        // Fills from the last class end to the end of the window. Example with the default hours:
+        // a single class from 09:00 to 10:30 gives spacer, empty 60 min, class 90 min, empty
+        // 630 min, spacer.
         if (mStartCalendarReference.before(mEndCalendarReference)) {
             scheduleCourseList.add(createNoneScheduleCourse(mStartCalendarReference, mEndCalendarReference));
         }
@@ -293,16 +326,16 @@
         mStartCalendarReference = Calendar.getInstance();
         Date start = TimeUtils.millis2Date(daySchedule.getWeekDateInMillis());
         mStartCalendarReference.setTime(start);
-        // The date comes from the day's millis; the time is forced to 08:00 to match the left
-        // column.
-        mStartCalendarReference.set(Calendar.HOUR_OF_DAY, 8);
+        // The date comes from the day's millis; the time is forced to the start hour to match the
+        // left column.
+        mStartCalendarReference.set(Calendar.HOUR_OF_DAY, mScheduleStartHour);
         mStartCalendarReference.set(Calendar.MINUTE, 0);
         mStartCalendarReference.set(Calendar.SECOND, 0);
         mStartCalendarReference.set(Calendar.MILLISECOND, 0);
 
         mEndCalendarReference = Calendar.getInstance();
-        // 13 hours after the start
-        Date end = TimeUtils.getDate(mStartCalendarReference.getTime(), 13L, TimeConstants.HOUR);
+        // hour count after the start, 13 hours by default
+        Date end = TimeUtils.getDate(mStartCalendarReference.getTime(), mScheduleHourCount, TimeConstants.HOUR);
         mEndCalendarReference.setTime(end);
     }
 
@@ -359,9 +392,10 @@
     }
 
     private float calculateScheduleCourseCellHeight(int duration) {
-        // leftCellHeight × 13 / 780 equals leftCellHeight / 60 per minute, which is one row per
-        // hour. For example, with a 112 px row, a 90-minute class is 168 px tall.
-        float cellHeight = leftCellHeight * 13.0f / mTotalScheduleTime;
+        // leftCellHeight × hour count / total minutes equals leftCellHeight / 60 per minute, which
+        // is one row per hour whatever the window. For example, with a 112 px row, a 90-minute
+        // class is 168 px tall.
+        float cellHeight = leftCellHeight * mScheduleHourCount / mTotalScheduleTime;
         return cellHeight * duration;
     }
 
